The calculator keypad has no way to be switched off as a whole. The host activity can set a touch lock, but that only suppresses the border highlight: every key still delivers its click, and the back key still delivers its long press. When the host wants to stop input for a while, it cannot block the keys and has to ignore actions itself. The host should be able to turn every key off and on again at once and ask whether the keypad is enabled. A key held down at that moment must not keep its highlight.

Today each key view is stored in a field in onCreateView and gets a KeyboardClickListener and a KeyTouchListener. The back key also gets a BackLongClickListener. The only switch the host has is setTouchLocked. Its field comment says it skips the border highlight while key clicks are still delivered. So nothing in the fragment can stop notifyKeyAction from reaching the activity except detaching, and detaching does not stop notifyKeyLongPress, because onDetach clears only actionListener. The activity would have to filter every action it receives, even though the fragment owns the key views and can disable them directly.

Android already does what is needed once a view is disabled. A disabled view does not call its OnTouchListener, does not perform clicks and does not perform long clicks. Calling setEnabled(false) on every key therefore silences all three listener kinds without touching those listener classes. I prefer that to a new boolean checked inside notifyKeyAction and notifyKeyLongPress. With a checked flag, KeyTouchListener would still animate borders on a dead keypad, and the keys would not look disabled to the skin's state drawables or to accessibility.

I keep the wanted state in a private keysEnabled field that defaults to true, so current behaviour is unchanged until the host asks for something else. A public setter stores the value and applies it to the views. A matching getter lets the host query the state. The applying helper builds an array of all key fields and skips null entries. That matters because num00Key exists only in portrait, while shiftKey, negativeKey and the scientific keys exist only in landscape. In portrait those landscape fields are null, so an unguarded loop would throw. If the setter is called before onCreateView, every field is still null and the helper does nothing.

The view can be built after the state was set, for example when the fragment's view is recreated on the same instance. So onCreateView must apply the stored state just before returning rootView. Otherwise the new keys would come up enabled while keysEnabled says false. The field comment states that it is reapplied there.

There is one interaction with the border highlight. pressedView is set on ACTION_DOWN and cleared on ACTION_UP by KeyTouchListener. If a key is held when the keypad is disabled, the key stops calling its touch listener, so the release never clears the border. The setter therefore calls fadeOutPressed when disabling and then sets pressedView to null, as the release would have done. fadeOutPressed already uses the same landscape and shift condition as the touch listener, so a held shift key in landscape with shiftOn false keeps its border, as on a normal release. Enabling does not touch pressedView, because nothing can be held on a disabled keypad.

Here is an example in portrait. Today, tapping the 5 key calls notifyKeyAction with the Num5 action, and long-pressing back calls notifyKeyLongPress with BackClick. After the host calls the setter with false, the same tap and long press reach no listener, and the getter returns false. After a call with true, the tap again delivers the Num5 action. In landscape, calling the setter with false while holding 7 fades the 7 border once and leaves pressedView null.

shiftOn is left alone. A disabled keypad keeps whatever shift mode it had, and touchLocked stays independent. The class header comment gets a sentence about the switch, since it otherwise describes the listeners as the only path for key input. No caller changes: MainActivityFree still constructs the fragment the same way, and the listener classes keep using the fields and methods they use today.

A test should check four things. Every present key reports isEnabled false after disabling, with no exception in either orientation. A click on a disabled key reaches no action listener. A view built by onCreateView after disabling comes up disabled. Disabling while a key is pressed leaves pressedView null.

@@ -5,7 +5,8 @@
  * call notifyKeyAction or notifyKeyLongPress, which forward to the activity captured in onAttach.
  * Shift state, the highlighted border view and a touch lock are kept here and shared by the
  * listeners. The calls run in the order onAttach, then onCreate to load Config, then onCreateView,
- * which needs that Config.
+ * which needs that Config. The host can switch the whole keypad off, which disables every key view
+ * so that no click, touch or long press reaches the listeners until it is switched on again.
  */
 package app.calculator;
 
@@ -38,6 +39,11 @@
      * When true, KeyTouchListener skips the border highlight; key clicks are still delivered.
      */
     boolean touchLocked = false;
+    /**
+     * When false, every key view is disabled, so no clicks, touches or long presses reach the
+     * listeners. Kept across view recreation and applied again at the end of onCreateView.
+     */
+    private boolean keysEnabled = true;
 
     /**
      * Both listeners are the host activity, cast in onAttach.
@@ -89,6 +95,38 @@
 
     public void setTouchLocked(final boolean b) {
         this.touchLocked = b;
+    }
+
+    /**
+     * Enables or disables every key at once. A key held down when the keypad is disabled gets its
+     * border faded, since its release no longer reaches KeyTouchListener.
+     */
+    public void setKeysEnabled(final boolean enabled) {
+        this.keysEnabled = enabled;
+        if (!enabled) {
+            this.fadeOutPressed();
+            this.pressedView = null;
+        }
+        this.applyKeysEnabled();
+    }
+
+    public boolean isKeysEnabled() {
+        return this.keysEnabled;
+    }
+
+    /**
+     * Skips keys that the current orientation's layout does not have, or that are not inflated yet.
+     */
+    private void applyKeysEnabled() {
+        final View[] keys = { backKey, num0Key, num00Key, num1Key, num2Key, num3Key, num4Key,
+                num5Key, num6Key, num7Key, num8Key, num9Key, pointKey, plusKey, minusKey,
+                multiplyKey, divideKey, equalKey, clearKey, shiftKey, negativeKey, squareRootKey,
+                powerKey, braceOpenKey, braceCloseKey, sinKey, cosKey, tanKey, logKey };
+        for (View key : keys) {
+            if (key != null) {
+                key.setEnabled(this.keysEnabled);
+            }
+        }
     }
     /**
      * Key views assigned in onCreateView; num00Key is set only in portrait, and shiftKey,
@@ -322,6 +360,9 @@
 
         }
         
+        // Fresh key views start enabled; bring them in line with the stored keypad state.
+        applyKeysEnabled();
+
         return rootView;
     }
 
